The five preset server addresses in the server switch dialog are each written out twice: once as the row text and again as the URL reported when that row is tapped. The wiring of rows to their click handling is also spelled out five times. Changing or swapping one preset means touching two distant spots, and a slip leaves a row that shows one address but switches to another. The presets should be defined once, so that each row's text and its reported URL always agree. Codes 1 to 5, the custom-address path and the dialog's visible behaviour must stay exactly as they are.

Today every preset address exists as two separate string literals. `initViews` calls `setText` on `server1TextView` through `server5TextView` with five literals, and `onServer1Click` through `onServer5Click` each pass their own copy of the same literal to `onServerUrlUpdate`. A comment in `initViews` admits the problem: a change must be made in both places. A second comment above `onServer1Click` asks that each handler's URL stay in step with its row. Nothing in the code enforces that. It holds only as long as whoever edits the file remembers.

The five handlers differ only in the code they pass and the literal they carry. Each dismisses the dialog, checks `onServerListDialogListener` for null, and calls `onServerUrlUpdate(n, url)`. `initListeners` repeats the same pattern too: five blocks that look up a row by id and attach `new ServerListClickListener(this, i)` with i from 0 to 4, then one more for `sureBtn` with 5.

The root cause is that there is no single place that says "preset n is this URL in this row". I want one ordered table of preset URLs and a parallel table of row view ids. The row texts, the reported URLs and the listener wiring should all be derived from those tables by position.

I will keep the five public static `onServerNClick` methods with their current signatures. They are public and static, and `ServerListClickListener` is constructed here with an index. It lives elsewhere and probably dispatches to these methods by that index, so removing or renaming them would break it. Instead each of them will delegate to one private static helper with its code. The helper dismisses, checks the listener and reports `PRESET_URLS[code - 1]`. The order of dismissal and notification stays the same as now: dismiss first, then notify if a listener is set.

I considered a different approach that the file itself hints at: leave the handlers alone and read the row's current text back from the `TextView` in each handler. That ties the reported value to whatever the view happens to display. It also makes the handler depend on `initViews` having run, and it would still leave the literals in `initViews`. A static table is simpler, needs no view lookup at click time, and keeps the URL a constant.

I also considered one generic public handler taking the code, replacing the five methods. That would be cleaner, but it changes the surface that `ServerListClickListener` probably relies on. So the five thin wrappers stay, and only the private helper is new.

The two tables will be private static final arrays declared just before the constructor. `PRESET_URLS` holds the five addresses in their current order. `PRESET_VIEW_IDS` holds `R.id.server1TextView` through `R.id.server5TextView` in the same order. Position i in both belongs to the row whose handler reports code i + 1. A javadoc on the tables states that contract, so the next person adding or reordering a preset knows which lines govern it.

`initViews` becomes a loop over `PRESET_VIEW_IDS`. It finds each `TextView` and sets its text to `PRESET_URLS[i]`. The prefill of `newUrlEditText` from the "newBaseUrl" preference is untouched, and the comment about editing two places goes away because it would become false. `initListeners` becomes a loop attaching `new ServerListClickListener(this, i)` for i from 0 to 4, which gives exactly the same indices as today.

For `sureBtn` I will keep the literal index 5 rather than deriving it from the table length. The mapping from index to handler sits in `ServerListClickListener`, not here. If someone later added a sixth preset, a derived index would silently move the confirm button to a slot that listener probably does not expect. I will note in a comment that the listener's mapping has to change together with the tables.

Two worked examples. Tapping the third row today runs `onServer3Click`, which dismisses and calls `onServerUrlUpdate(3, "https://fat-gw.backend.example")`. After the change, `onServer3Click` calls the helper with 3, which dismisses and reports `PRESET_URLS[2]`. That is the same string, so the listener receives the identical pair. When `initViews` runs today, `server5TextView` shows "https://gw.backend.example" from its own literal. After the change, the loop's last iteration sets `PRESET_VIEW_IDS[4]`, which is `R.id.server5TextView`, to `PRESET_URLS[4]`, again the same string. The difference is that both values now come from one array element and cannot drift apart.

Edge cases are few. The helper indexes with `code - 1`, and it is only reached from the five wrappers with codes 1 to 5, so the index always lies from 0 to 4 and is in bounds. When `onServerListDialogListener` is null, a preset tap still only dismisses, just as the field's javadoc promises. The two tables must have equal length. I will state that in their comment rather than add a runtime check, because they sit next to each other and a mismatch is visible at a glance. Reading `R.id` values inside a static array initializer works whether or not those ids are compile-time constants, since the initializer runs at class load.

`onSureClick` and its code 10 path are outside this task. Empty input, the scheme check, the host check, the preference write and the toasts all stay exactly as they are. `show()` and its width calculation are also untouched.

A test should pin down the contract the tables now carry. For each code n from 1 to 5, invoking `onServerNClick` with a recording listener should report n together with the text that `initViews` placed in the n-th row. Tapping each row through its attached listener should produce the same pair. The test should also check that with no listener set, each preset tap still dismisses the dialog without throwing.

Finally, I will rewrite the comment above `onServer1Click` to describe the new arrangement. Code n now goes with position n - 1 in both tables, so the warning about keeping handler and row in step is replaced by a pointer to the tables. The comment in `initListeners` about six views sharing `ServerListClickListener` stays true and remains.

@@ -32,41 +32,36 @@
     private OnServerListDialogListener onServerListDialogListener;
 
     /**
-     * Code 1 goes with the first row's text set in initViews; each preset handler's URL must stay
-     * in step with its row.
+     * Code n goes with position n - 1 in PRESET_VIEW_IDS and PRESET_URLS, so the row text set in
+     * initViews and the URL reported here always come from the same table entry.
      */
     public static void onServer1Click(ServerListDialog dialog, View view) {
-        dialog.dismiss();
-        if (dialog.onServerListDialogListener != null) {
-            dialog.onServerListDialogListener.onServerUrlUpdate(1, "http://172.16.8.108:16000");
-        }
+        onPresetClick(dialog, 1);
     }
 
     public static void onServer2Click(ServerListDialog dialog, View view) {
-        dialog.dismiss();
-        if (dialog.onServerListDialogListener != null) {
-            dialog.onServerListDialogListener.onServerUrlUpdate(2, "http://172.16.8.114:16000");
-        }
+        onPresetClick(dialog, 2);
     }
 
     public static void onServer3Click(ServerListDialog dialog, View view) {
-        dialog.dismiss();
-        if (dialog.onServerListDialogListener != null) {
-            dialog.onServerListDialogListener.onServerUrlUpdate(3, "https://fat-gw.backend.example");
-        }
+        onPresetClick(dialog, 3);
     }
 
     public static void onServer4Click(ServerListDialog dialog, View view) {
-        dialog.dismiss();
-        if (dialog.onServerListDialogListener != null) {
-            dialog.onServerListDialogListener.onServerUrlUpdate(4, "https://uat-api.express.delivery.example");
-        }
+        onPresetClick(dialog, 4);
     }
 
     public static void onServer5Click(ServerListDialog dialog, View view) {
+        onPresetClick(dialog, 5);
+    }
+
+    /**
+     * Dismisses and reports the preset with the given code, 1 to 5, together with its URL.
+     */
+    private static void onPresetClick(ServerListDialog dialog, int code) {
         dialog.dismiss();
         if (dialog.onServerListDialogListener != null) {
-            dialog.onServerListDialogListener.onServerUrlUpdate(5, "https://gw.backend.example");
+            dialog.onServerListDialogListener.onServerUrlUpdate(code, PRESET_URLS[code - 1]);
         }
     }
 
@@ -102,6 +97,27 @@
         }
     }
 
+    /**
+     * Preset backend addresses in row order. The URL at position i is shown in the row with id
+     * PRESET_VIEW_IDS[i] and reported with code i + 1 when that row is tapped. Both tables must
+     * keep the same length and order; ServerListClickListener's index mapping must follow them.
+     */
+    private static final String[] PRESET_URLS = {
+            "http://172.16.8.108:16000",
+            "http://172.16.8.114:16000",
+            "https://fat-gw.backend.example",
+            "https://uat-api.express.delivery.example",
+            "https://gw.backend.example"
+    };
+
+    private static final int[] PRESET_VIEW_IDS = {
+            R.id.server1TextView,
+            R.id.server2TextView,
+            R.id.server3TextView,
+            R.id.server4TextView,
+            R.id.server5TextView
+    };
+
     public ServerListDialog(Context context) {
         super(context, R.style.CyDialog);
     }
@@ -115,22 +131,11 @@
 
     @Override
     public void initViews() {
-        TextView server1TextView = findViewById(R.id.server1TextView);
-        // Each URL is written both here and in its click handler, so a change must be made in both
-        // places.
-        server1TextView.setText("http://172.16.8.108:16000");
-
-        TextView server2TextView = findViewById(R.id.server2TextView);
-        server2TextView.setText("http://172.16.8.114:16000");
-
-        TextView server3TextView = findViewById(R.id.server3TextView);
-        server3TextView.setText("https://fat-gw.backend.example");
-
-        TextView server4TextView = findViewById(R.id.server4TextView);
-        server4TextView.setText("https://uat-api.express.delivery.example");
-
-        TextView server5TextView = findViewById(R.id.server5TextView);
-        server5TextView.setText("https://gw.backend.example");
+        // Row texts come from the same table the preset click handlers report from.
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            TextView serverTextView = findViewById(PRESET_VIEW_IDS[i]);
+            serverTextView.setText(PRESET_URLS[i]);
+        }
 
         // Prefills the field with the last saved custom address, if any.
         String newBaseUrl = SPManager.getInstance(App.getContext()).getString("newBaseUrl", "");
@@ -140,22 +145,14 @@
 
     @Override
     public void initListeners() {
-        TextView server1TextView = findViewById(R.id.server1TextView);
         // All six views share ServerListClickListener; the second argument tells them apart.
-        server1TextView.setOnClickListener(new ServerListClickListener(this, 0));
+        // Preset rows take positions 0 to 4 in table order.
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            TextView serverTextView = findViewById(PRESET_VIEW_IDS[i]);
+            serverTextView.setOnClickListener(new ServerListClickListener(this, i));
+        }
 
-        TextView server2TextView = findViewById(R.id.server2TextView);
-        server2TextView.setOnClickListener(new ServerListClickListener(this, 1));
-
-        TextView server3TextView = findViewById(R.id.server3TextView);
-        server3TextView.setOnClickListener(new ServerListClickListener(this, 2));
-
-        TextView server4TextView = findViewById(R.id.server4TextView);
-        server4TextView.setOnClickListener(new ServerListClickListener(this, 3));
-
-        TextView server5TextView = findViewById(R.id.server5TextView);
-        server5TextView.setOnClickListener(new ServerListClickListener(this, 4));
-
+        // The confirm button keeps position 5, which ServerListClickListener maps to onSureClick.
         TextView sureBtn = findViewById(R.id.sureBtn);
         sureBtn.setOnClickListener(new ServerListClickListener(this, 5));
     }
